The two-argument composable body repeats itself across its kinds. Every branch of `invoke` casts the composer and the changed flags for itself and returns `Unit` for itself, the skip test is written out in full for both kind 2 and the default, and one constructor assigns `content` in both arms of a `when`. A change to the skip rule could easily reach one copy and miss the other. Each of these should be stated once, so that a branch shows only what is particular to its kind. Behaviour, including which bad arguments throw, must stay exactly as it is.

What sets one kind apart from another in `invoke` is small: which target is called and with which flags. Around that sits the same frame four times. Each branch casts `p1` to `Composer`, casts `p2` to `Number` and takes its int value, and ends with `return Unit`. In kinds 0 and 1 the int is computed and dropped, so the line is there only because the cast can throw. Reading the method means checking four times that the frame really is the same.

The more worrying repetition is the skip test. Kind 2 and the default both mask the flags with 3, compare the result with 2, ask `composer.skipping`, and call `skipToGroupEnd` if both conditions hold. The comment in the default branch even says it is the same test as kind 2. When a comment has to promise that two pieces of code agree, the code should probably be one piece. If the mask ever changes in only one of them, one kind would skip under conditions where the other still runs, and nothing would complain.

The casts can move in front of the `when` safely because every branch already performs both of them, in the same order, before doing anything else that matters. A `p2` that is not a number therefore fails for kind 0 today just as it does for kind 2, and it still fails once the cast is shared. I keep the composer cast first, so if both arguments are wrong, the first failure is still the one about the composer. The doc comment mentions only the second argument, so I widen it to cover both now that both are cast in one spot.

For the skip test I want a small private helper that takes the composer, the flags and a body to run. The alternative is to fold kind 2 and the default into one branch with a nested check on `kind` around the `content.invoke` call. That would remove the duplication too, but it would put a second decision about `kind` inside the first, and the two calls differ in their number of arguments as well as their flags. Another option is a helper that only returns a boolean, but then both branches would still carry their own if and else with the `skipToGroupEnd` call, which is most of what is being repeated.

I make the helper inline. The body passed to it captures the composer and this object, so a plain function would probably create a function object on every invocation of these two kinds, and this code runs during composition. Being private and inline, it adds nothing to the surface of the class. The result of `content.invoke` is ignored today, and with a body typed to return `Unit` it is still ignored, so `invoke` keeps returning `Unit` for all kinds.

Take kind 2 with flags 6 and a composer whose `skipping` is true. Under the present lines 6 masked with 3 gives 2, the composer agrees, and `skipToGroupEnd` is called without touching `content`. Under the new lines `changed` is 6, the helper computes the same 2, and the same call is made. With flags 7 the mask gives 3, so kind 2 calls `content.invoke(composer, 0)` and the default calls `content` with `SessionTag.instance`, the composer and 6, both before and after.

The case that is easy to lose is flags 6 with `skipping` false. The mask still gives 2, but the composer does not allow the skip, so the body must run. The existing comment about 6 and 7 says flatly that 6 skips, which is only true when the composer permits it. Since that explanation moves to the helper, I word it so that 6 can skip and 7 always runs. The operands of the condition keep their order, so `skipping` is consulted only when the mask gives 2.

In the constructor that takes `changed`, both arms of the `when` assign the same `content`, so the assignment belongs outside. What remains is specific to kind 1: two reads of `LayoutDefaults.spacing`. Their values go unused, and it is tempting to drop them, but reading the property may well initialise something or have some other effect, and that would have to be checked first. I leave both reads there, still only for kind 1, and do the same in the kind 1 branch of `invoke`. Assigning `content` ahead of the reads makes no practical difference, because if a read threw, the constructor would fail either way.

Nothing a caller relies on moves. Both constructors keep their signatures, `kind` and `content` stay fields, and the flag values 7, 439, 0 and 6 each stay with the kind that uses them. The default's local `flags` disappears in favour of the literal, since it has a single use and the call already shows its role. No new import is needed, because the helper uses only `Composer` members that the branches call already.

A test should pin down the parts that are now shared. For kind 2 and for some other kind such as 3, I would cover flags 6 with skipping allowed, flags 6 with skipping refused, and flags 7, checking whether `content` runs and with which arguments. For each of kinds 0, 1, 2 and 3, a string as the second argument should throw before any rendering happens. One construction through the second constructor with kind 1 and one with another kind would confirm that `content` is stored in both cases.

@@ -29,61 +29,49 @@
 
   constructor(content: ComposableLambda, changed: Int, kind: Int) : super(2) {
     this.kind = kind
-    when (kind) {
-      1 -> {
-        val spacing = LayoutDefaults.spacing
-        val spacingAgain = LayoutDefaults.spacing
-        this.content = content
-      }
-      else -> this.content = content
+    this.content = content
+    if (kind == 1) {
+      val spacing = LayoutDefaults.spacing
+      val spacingAgain = LayoutDefaults.spacing
     }
   }
 
   /**
-   * Every kind casts the second argument to Number, so a non-number throws whichever body runs.
+   * Both arguments are cast before a body is picked, so a first argument that is not a Composer or
+   * a second one that is not a Number throws whatever the kind.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
+    val composer = p1 as Composer
+    val changed = (p2 as Number).toInt()
     when (kind) {
-      0 -> {
-        val composer = p1 as Composer
-        (p2 as Number).toInt()
-        ComposeAnimations.render(content, composer, ComposeKeys.changedFlags(7))
-        return Unit
-      }
+      0 -> ComposeAnimations.render(content, composer, ComposeKeys.changedFlags(7))
       1 -> {
-        val composer = p1 as Composer
-        (p2 as Number).toInt()
         val spacing = LayoutDefaults.spacing
         val spacingAgain = LayoutDefaults.spacing
         LayoutDefaults.render(content, composer, ComposeKeys.changedFlags(439))
-        return Unit
       }
       2 -> {
-        val composer = p1 as Composer
-        // Skip when nothing changed and the composer allows skipping.
-        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        }
-        else {
-          // content is invoked with flags 0 instead of the flags that were passed in.
-          content.invoke(composer, 0)
-        }
-        return Unit
+        // content is invoked with flags 0 instead of the flags that were passed in.
+        skipOrRun(composer, changed) { content.invoke(composer, 0) }
       }
       else -> {
-        val composer = p1 as Composer
-        // This is the same skip test as kind 2. Flags 6 (binary 110) mask to 2 and skip, while 7
-        // (binary 111) masks to 3 and runs.
-        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        }
-        else {
-          val flags = 6
-          // The default kind gives content SessionTag.instance as an extra first argument.
-          content.invoke(SessionTag.instance, composer, flags)
-        }
-        return Unit
+        // The default kind gives content SessionTag.instance as an extra first argument.
+        skipOrRun(composer, changed) { content.invoke(SessionTag.instance, composer, 6) }
       }
+    }
+    return Unit
+  }
+
+  /**
+   * Skips the group when nothing changed and the composer allows skipping, otherwise runs `body`.
+   * Flags 6 (binary 110) mask to 2 and can skip, while 7 (binary 111) masks to 3 and always runs.
+   */
+  private inline fun skipOrRun(composer: Composer, changed: Int, body: () -> Unit) {
+    if ((changed and 3) == 2 && composer.skipping) {
+      composer.skipToGroupEnd()
+    }
+    else {
+      body()
     }
   }
 
